Two of the small predicates in AppUtil, `isServiceRunning` and `isMobileNum`, say what they mean in a roundabout way. One carries a flag variable, an index loop and a break. The other splits a single boolean across an if/else and spells out the digit class by hand. Both should read as direct checks, with the same results and the same logging.

`isServiceRunning` sets a `flag` to false and walks the running services by index, fetching `services.get(i)` each time. On a class-name match it sets the flag to true and breaks, then returns the flag after the loop. The flag only stands in for an early return, and the index is used for nothing but `get(i)`. `isMobileNum` returns false from an if branch when `TextUtils.isEmpty` holds and otherwise returns the regex match from an else. Its pattern `[1][0123456789]\\d{9}` lists the ten ASCII digits instead of using `\\d`, and wraps the single character 1 in a class. Neither method is wrong. Both take longer to read than their logic needs.

For the service check I use an enhanced for over the `RunningServiceInfo` list, return true on the first match and false after the loop. I keep the `Log.i` call, the comment about scanning only the first 100 services, and the inline comment on the comparison, so the output and the documentation stay as they are. I considered a stream `anyMatch`, but streams need API 24 on Android. This code branches on SDK levels as low as pre-23, so a plain loop is the safe choice. For the mobile check I fold both branches into one short-circuit expression and write the pattern as `1\\d{10}`. In Java regex `\\d` matches only ASCII digits by default, so it accepts exactly what the old pattern accepted, and `matches` still anchors the whole string.

The edge cases stay the same. A null or empty number still yields false because `TextUtils.isEmpty` is evaluated first and the && stops before `matches` runs. An empty service list still yields false. Callers in the login and reset-password screens, app startup and the status screen use only the boolean results, so nothing else needs to change. A test should cover a null input, an empty string, an 11-digit number starting with 1, and lengths of 10 and 12.

For example, "12345678901" gives true under both the old and new lines. "1234567890" has only nine digits after the leading 1, so it gives false under both. With a matching service at the third position, both versions return true. The new one returns directly without assigning or breaking.

@@ -121,19 +121,16 @@
 
 	public static boolean isServiceRunning(Context context, String serviceClassName){
 		final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		boolean flag =false;
 		Log.i("serviceClassName",serviceClassName);
 		// Only the first 100 running services are scanned, and the match is on the fully qualified
 		// class name.
 		final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);
-		for (int i=0;i<services.size();i++){
-			String className = services.get(i).service.getClassName();
-			if(className.equals(serviceClassName)){// 判断服务名是否相同
-				flag = true;
-				break;
+		for (ActivityManager.RunningServiceInfo serviceInfo : services){
+			if(serviceInfo.service.getClassName().equals(serviceClassName)){// 判断服务名是否相同
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -181,11 +178,8 @@
 	public static boolean isMobileNum(String mobileNum) {
 		// Matches whole strings of 11 digits starting with 1: "12345678901" passes, while a 10- or
 		// 12-digit string does not.
-		String telRegex = "[1][0123456789]\\d{9}";
-		if (TextUtils.isEmpty(mobileNum))
-			return false;
-		else
-			return mobileNum.matches(telRegex);
+		String telRegex = "1\\d{10}";
+		return !TextUtils.isEmpty(mobileNum) && mobileNum.matches(telRegex);
 	}
 
 }
